When a mode switch block changes between standard and safe use, its decentralised sensor input selection and toggle can disagree with the inputs that back it. The same can happen when an existing standard block is opened. Both settings should always match the kind in use, the toggle should be available again after returning to safe use, and observers should be notified after every completed switch.

The model keeps three related things: the sensor input manager type, the decentralised selection and whether the decentralised toggle is enabled. Switching to standard use disables the toggle and moves to CENTRALISED_STANDARD, but leaves the selection as it was. Switching to safe use moves to whichever type the controller picks, yet the code there neither records that type in the selection nor enables the toggle again. Opening an existing standard block has a similar gap: the condition before the selection setter is false for a standard switch, so the selection and toggle keep whatever they held.

Take an editable safe block that supports decentralised inputs, with the selection true and the toggle enabled. Asking for standard use today gives a standard manager, a disabled toggle and a selection that these lines leave at true. Asking for safe use again, with CENTRALISED_SAFE as the next type, still leaves the selection at true and the toggle disabled, unless the rule or the list update happens to correct them. With the change, the first request gives false and disabled. The second gives false and enabled before the rule runs. If the next type is DECENTRALISED_SAFE instead, the selection becomes true.

I derive the selection from the type the controller has just returned, because that same value goes to updateSensorInputListManager. Asking the controller whether the block uses decentralised inputs, as the path for existing safe blocks does, would probably describe the saved configuration and not the choice being made now. I set both values before the list update, so anything that reads them during that update finds them current. The toggle depends on isEditable and isDecentralisedToggleSupported, so a read-only or unsupported block does not gain it. Simply dropping the call that disables the toggle is no answer, since a standard switch should not offer decentralised inputs.

The toggle rule must still have the last word on the safe path, so it stays after the new assignments and can restrict them when it applies. What it enforces still has to be checked, including that it does not enable the toggle for an existing standard block. Notification has to change as well: updateObservers currently runs here only if the rule applied, so a plain switch could alter the toggle without this method telling anyone. I move the call to the end, where it covers both directions. The list update may notify too, in which case observers probably just refresh twice.

Tests should pin down the round trip from decentralised safe to standard and back, once for each safe type, checking selection, toggle and notification. A non-editable block and one without decentralised support should both keep the toggle disabled after returning to safe use. ModeSwitchBlock builds this model and calls setupModel on it, so an existing standard block can be tested that way, expecting the selection false and the toggle disabled.

@@ -57,8 +57,12 @@
             init_EBITy = (isModeSwitchConfiguredForStandardFunctions())
                 ? EBlockInputType.CENTRALISED_STANDARD : EBlockInputType.CENTRALISED_SAFE;
 
-            if (!isModeSwitchConfiguredForStandardFunctions()
-                && isDecentralisedToggleSupported()) {
+            if (isModeSwitchConfiguredForStandardFunctions()) {
+                // A standard switch never uses decentralised inputs, so neither the selection nor
+                // the toggle may be left on.
+                setDecentralisedSenorInputsSelection(false);
+                setDecentralisedSensorInputsToggleEnabled(false);
+            } else if (isDecentralisedToggleSupported()) {
                 setDecentralisedSenorInputsSelection(
                     getController().usesDecentralisedSensorInputs());
 
@@ -150,6 +154,7 @@
         setModeSwitchConfigForStandardFunctions(isUpdateStandardFunctions);
 
         if (isUpdateStandardFunctions) {
+            setDecentralisedSenorInputsSelection(false);
             setDecentralisedSensorInputsToggleEnabled(false);
             updateSensorInputListManager(EBlockInputType.CENTRALISED_STANDARD);
         } else {
@@ -157,6 +162,13 @@
             // count, so it may be centralised or decentralised.
             next_sis = getController().getNextSafeSensorInputManager(min_inps_needed).getType();
 
+            // The selection follows the chosen type. The toggle, which standard use disables, is
+            // offered again where the block allows it; the rule below may still restrict it.
+            setDecentralisedSenorInputsSelection(
+                next_sis == EBlockInputType.DECENTRALISED_SAFE);
+            setDecentralisedSensorInputsToggleEnabled(isEditable()
+                && isDecentralisedToggleSupported());
+
             updateSensorInputListManager(next_sis);
 
             final ConfigurationRule mssd_rule =
@@ -164,11 +176,12 @@
 
             if (mssd_rule.ruleApplies()) {
                 mssd_rule.enforceRule();
-
-                // Observers are notified here only when the toggle rule was enforced.
-                updateObservers();
-            }
-        }
+            }
+        }
+
+        // Either direction can change the decentralised selection and toggle, so observers are
+        // notified after every completed switch.
+        updateObservers();
 
         return null;
     }
